The gift test covers only a single tap on the give button. Nothing checks that a second gift from the same panel is charged again and appears as its own chat message. A price deducted only once, or a second message that replaces the first, would go unnoticed. Add a case that sends the same gift twice and checks the count, the balance and the messages.

Today the only test tops the user up to 100 gold. It puts a recharge config, calls payAlipay and blocks on the first emission. It then marks every order of ChatSteps.me paid and asserts a balance of 100. After that it opens GiftPlugin, taps tv_giving once and expects giftsSent to be 1, gold to be 90, and one adapter item of type 4640 with the label "玫瑰 x 1". The count and the balance are checked for exactly one gift, the chat for at least one. A panel that reuses a stale order, deducts only on the first send, or updates the existing gift message instead of adding one would still pass.

The new case needs the same top-up, so I move that block into a private helper, buyHundredGold, and call it from both tests. I keep its comments, because they explain why every order is marked paid and why the balance of 100 is asserted before any gift. Copying the eleven lines into the second test would be the obvious alternative. But the order loop and the 100 check are exactly what gives the later numbers their meaning, and two copies could drift apart. The first test keeps every assertion it has. Only the setup moves.

The new test registers the same gift priced 10 and opens a chat for a different user, "13810000017". That keeps its orders and gift counts separate from the first test in case the server stand-in state is not reset between tests. The helper's own assertEquals(100) would also catch a leftover balance. The test taps give once and waits for giftsSent to reach 1. The panel probably stays open after a gift, but that still has to be checked. So the test reopens GiftPlugin only when "玫瑰" is no longer among the visible texts, and then waits for it again. Clicking the plugin unconditionally could toggle an open panel shut. The chat label "玫瑰 x 1" does not equal "玫瑰", so it cannot satisfy that check by accident. The first gift starts picked, so a second tap on tv_giving sends the same gift.

Under the current code a single tap ends at 100 − 10 = 90. With two taps the test expects giftsSent to reach 2 and the balance to be 100 − 10 − 10 = 80. A panel that charges only once would show 90 and fail the equality. The chat check counts adapter items of type 4640 and requires exactly 2. If the second send merged into the first message, the count would stay at 1. I deliberately do not check for a "x 2" label, because each send is one gift of quantity one.

The new case adds only positive checks, and the original test keeps every assertion it already makes. No new imports are needed. Besides assertEquals and java.util.Map, the helper uses only YamiServerStandIn, ApiClient and ChatSteps, which the file already calls in the same way.

@@ -47,17 +47,7 @@
     public void giftFromThePanelIsPaidAndShownInTheChat() {
         YamiServerStandIn.putGift("501", "玫瑰", 10);
         ConversationActivity chat = ChatSteps.chatWith("13810000016", "13810000015");
-        YamiServerStandIn.putRechargeConfig("r15", "6", 100);               // 100 gold bought and paid by this test
-        // toBlocking().first() waits for the first emission, so the order exists before the loop
-        // below scans the orders.
-        com.cybetra.yami.common.http.ApiClient.getUserApi().payAlipay(ChatSteps.me, "6", "1").toBlocking().first();
-        // Every order of this user is marked paid, not just the newest; the balance check right
-        // after expects them to add up to 100.
-        for (java.util.Map<String, Object> o : YamiServerStandIn.orders()) {
-            if (ChatSteps.me.equals(o.get("customerId"))) YamiServerStandIn.setOrderPaid((String) o.get("orderNumber"));
-        }
-        // Checking the balance before the gift makes the later 90 prove a deduction of exactly 10.
-        assertEquals(100, YamiServerStandIn.gold(ChatSteps.me));
+        buyHundredGold();
 
         AppTestSupport.click(ChatSteps.plugin(chat, "GiftPlugin"));
         assertTrue("the panel lists the gift", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("玫瑰")));
@@ -70,4 +60,42 @@
         assertTrue("the gift shows in the chat", AppTestSupport.await(() -> chat.getChatAdapter().getData().stream()
                 .anyMatch(m -> m.getItemType() == 4640) && AppTestSupport.visibleTexts().contains("玫瑰 x 1")));
     }
+
+    @Test
+    public void secondGiftIsPaidAgainAndShownAsItsOwnMessage() {
+        YamiServerStandIn.putGift("501", "玫瑰", 10);
+        ConversationActivity chat = ChatSteps.chatWith("13810000017", "13810000015");
+        buyHundredGold();
+
+        AppTestSupport.click(ChatSteps.plugin(chat, "GiftPlugin"));
+        assertTrue("the panel lists the gift", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("玫瑰")));
+        AppTestSupport.click(AppTestSupport.findShown(chat, "tv_giving"));
+        assertTrue("first gift paid", AppTestSupport.await(() -> YamiServerStandIn.giftsSent(ChatSteps.me) == 1));
+
+        // The panel may close after a gift; open it again only then, since a click would toggle an open one.
+        if (!AppTestSupport.visibleTexts().contains("玫瑰")) AppTestSupport.click(ChatSteps.plugin(chat, "GiftPlugin"));
+        assertTrue("the panel lists the gift again", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("玫瑰")));
+        AppTestSupport.click(AppTestSupport.findShown(chat, "tv_giving"));
+
+        assertTrue("second gift paid", AppTestSupport.await(() -> YamiServerStandIn.giftsSent(ChatSteps.me) == 2));
+        // Each gift costs the price of 10 set by putGift: 100 - 10 - 10.
+        assertEquals(80, YamiServerStandIn.gold(ChatSteps.me));
+        assertTrue("each gift shows as its own message", AppTestSupport.await(() -> chat.getChatAdapter().getData().stream()
+                .filter(m -> m.getItemType() == 4640).count() == 2));
+    }
+
+    /** Buys 100 gold for ChatSteps.me and marks every order of that user paid. */
+    private static void buyHundredGold() {
+        YamiServerStandIn.putRechargeConfig("r15", "6", 100);               // 100 gold bought and paid by this test
+        // toBlocking().first() waits for the first emission, so the order exists before the loop
+        // below scans the orders.
+        com.cybetra.yami.common.http.ApiClient.getUserApi().payAlipay(ChatSteps.me, "6", "1").toBlocking().first();
+        // Every order of this user is marked paid, not just the newest; the balance check right
+        // after expects them to add up to 100.
+        for (java.util.Map<String, Object> o : YamiServerStandIn.orders()) {
+            if (ChatSteps.me.equals(o.get("customerId"))) YamiServerStandIn.setOrderPaid((String) o.get("orderNumber"));
+        }
+        // Checking the balance before any gift makes the later balance prove the exact deduction.
+        assertEquals(100, YamiServerStandIn.gold(ChatSteps.me));
+    }
 }
